The scan screen closes on the first text it decodes, whatever that text is. A caller that needs one particular kind of code gets the wrong text back and has to open the scanner again. Let a caller pass an optional regular expression in the "SCAN_PATTERN" extra, which the whole text must match. A code that does not match, from the camera or an album photo, should show a message and leave the screen open. The caller may supply that message in "SCAN_MISMATCH_TIP". Holding the camera on a wrong code must not flood the user with messages. Callers that pass neither extra keep today's behaviour.

The decision about a scan is made entirely in handHmsScanResult. It rejects a null array, an empty array and an empty originalValue on the first element, and it treats everything else as success. It puts hmsScans[0].originalValue under "SCAN_RESULT", sets RESULT_OK and finishes. Nothing in that path knows what the caller is looking for, so any readable code in front of the camera ends the scan.

That is awkward because different flows open this screen. JU starts it for SCAN_LOGIN with a null bundle, and AddFamilyActivity starts it with a bundle and request code 10002. A login code and a family code are probably different texts, yet the screen treats them alike. A caller can only check the text after the screen has closed, and the user then has to start the scanner again.

The check belongs in this screen because only this screen can keep the camera running after a wrong code. The caller therefore has to say in advance what it accepts, and the intent is the natural channel, since the title already arrives through intent.getStringExtra("title"). I add two optional extras, "SCAN_PATTERN" and "SCAN_MISMATCH_TIP", and expose their names as constants in a companion object so that callers do not have to repeat the literals.

I considered a list of accepted prefixes instead of a regular expression. Prefixes are simpler to write, but they cannot express a fixed length or a digits-only code, and a caller would still have to check the rest of the text. A callback object is not an option, because it cannot travel through an intent. A string pattern can, and Kotlin's Regex needs no new dependency. I use matches, so the whole text has to fit the pattern, and a caller that wants only a prefix can end the pattern with ".*".

Take the pattern "FAM-\d{6}" and a camera result holding the single text "hello". Today the screen finishes at once with RESULT_OK and "hello". With the new check, "hello" does not match, so the tip appears and the screen stays open. When the user then points the camera at "FAM-004217", that text matches, and the screen finishes with it under "SCAN_RESULT" as before.

The handler receives an array, and today only its first element counts. With a pattern that would be wrong: if the array holds "hello" followed by "FAM-004217", the acceptable code is present but would be refused because of its position. candidateTexts therefore takes every non-empty text when a pattern is set, and the handler returns the first one that matches. Without a pattern it takes only the first element, so the same array still yields "hello" for existing callers.

The not-found case has to stay separate from the mismatch case. A null array, an empty array or a lone empty text leaves candidateTexts with nothing to return, and the handler shows the same not-found toast as today. The new tip appears only when something was decoded and none of it matches. This tells the user whether to hold the camera better or to find another code.

Staying open after a decoded text raises a question about the kit: it must go on reporting results after the first one. The present builder chain sets the context, the bounding box and format 0, and says nothing about continuous scanning. I do not want the feature to depend on a kit default, so I call setContinuouslyScan(true) when a pattern is present. When there is no pattern I leave the builder as it is, because existing callers should get exactly the view they get now. This also means that the extras have to be read before the view is built, so readAcceptOptions runs at the top of initViews, right after the title is set.

Continuous results bring a second problem. While the camera rests on a wrong code, the callback can fire many times in quick succession, and a toast for each call would pile up. I keep the time of the last camera tip and skip a new one within 3000 milliseconds. If mismatches arrive at elapsed times 10000, 10400 and 13000, the first shows the tip, the second is silent because only 400 milliseconds have passed, and the third shows it again because the comparison is strictly less than 3000.

I limit the tip by time alone and do not compare the decoded texts. The message is the same for every wrong code, so a second wrong code inside the interval would only repeat what the user has just read. Comparing texts would also let two wrong codes in one view alternate and defeat the limit. SystemClock.elapsedRealtime() is the right clock here, because it does not jump when the user or the network changes the wall time.

An album photo is different, since each pick is a deliberate action that produces one result. Silence after picking a wrong picture would look like a broken button. The handler therefore takes a fromCamera argument: the live callback passes true and the photo path passes false. A photo mismatch always shows the tip, and it neither reads nor updates the camera's timestamp.

A malformed pattern needs a decision too. Ignoring it would quietly turn the check off and return texts that the caller believes were checked. I let the Regex constructor throw instead. The pattern is most likely a constant in the calling code, so the mistake appears the first time the screen is opened. An absent or empty pattern means no restriction, and an absent or empty tip falls back to a default text, hard-coded in the same way as the existing not-found message.

For existing callers, the compatibility argument rests on acceptPattern staying null. In that case isAccepted returns true for every text, only the first result is considered, and the log line, the extra name and the result code are the same as now. The null bundle from JU carries neither extra. The bundle from AddFamilyActivity probably carries a title and should not clash with the new names, but I still have to confirm that, and also that Navigator copies the bundle into the intent extras.

Tests should pin down the handler with and without a pattern. Without one, an array of two texts returns the first, and null, empty and blank-first arrays show the not-found toast and leave the screen open. With "FAM-\d{6}", "hello" keeps the screen open, "FAM-0042179" is refused because the whole text has to match, and a matching second element is returned. Two camera mismatches 400 milliseconds apart should give one tip, while two photo mismatches equally close together should give two.

@@ -1,10 +1,11 @@
 /*
- * Runs a QR-code scan screen on the HMS scan kit and returns the first decoded text to the caller.
+ * Runs a QR-code scan screen on the HMS scan kit and returns the first acceptable text to the
+ * caller. Every text is acceptable unless the caller passes a pattern in EXTRA_SCAN_PATTERN.
  * initViews builds a RemoteView limited to a centred square, adds it to the layout, and wires the
  * back, album and flash buttons. The activity lifecycle callbacks are forwarded to the RemoteView.
  * Results from the live camera and from an album photo both pass through handHmsScanResult. That
  * method either shows a toast and stays open, or sets RESULT_OK with the text under "SCAN_RESULT"
- * and finishes.
+ * and finishes. It stays open both when nothing was decoded and when no text matches the pattern.
  */
 package h
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -55,10 +57,31 @@
 
     // 屏幕高度（像素）
     private var mScreenHeight = 0
+
+    /**
+     * Pattern that a decoded text has to match as a whole before it is returned. Null means that
+     * the caller accepts any text.
+     */
+    private var acceptPattern: Regex? = null
+
+    /**
+     * Toast text for a code that was decoded but does not match acceptPattern.
+     */
+    private var mismatchTip = DEFAULT_MISMATCH_TIP
+
+    /**
+     * SystemClock.elapsedRealtime() of the last mismatch toast raised by the live camera, or 0 if
+     * there has been none.
+     */
+    private var lastMismatchTipTime = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         // 设置扫码框下方的提示文字
         mBinding.tvTitle.text = intent.getStringExtra("title")
+
+        // 读取调用方对扫码内容的要求，必须在创建RemoteView之前
+        readAcceptOptions()
 
         // 获取屏幕密度
         val dm = resources.displayMetrics
@@ -79,8 +102,14 @@
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
 
         // 初始化RemoteView，设置扫描格式及扫描框的矩形区域
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
-            .setFormat(0).build()
+        val builder = RemoteView.Builder().setContext(this).setBoundingBox(rect)
+            .setFormat(0)
+        // A code that does not match must not end the scan, so the kit has to go on reporting
+        // results after the first one. Without a pattern the kit's own default is kept.
+        if (acceptPattern != null) {
+            builder.setContinuouslyScan(true)
+        }
+        remoteView = builder.build()
 
         // The flash button is only ever made visible here and is never hidden again once the kit
         // reports that light is useful.
@@ -95,7 +124,7 @@
         // 扫码回调
         remoteView?.setOnResultCallback { result ->
             // 判断result是否为空
-            handHmsScanResult(result)
+            handHmsScanResult(result, true)
 
         }
         // remoteView生命周期回调
@@ -157,8 +186,8 @@
                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                     )
                     // Photo decoding and live scanning share one handler, so a picked image also
-                    // finishes the screen with the decoded text.
-                    handHmsScanResult(hmsScans)
+                    // finishes the screen with the decoded text, provided the caller accepts it.
+                    handHmsScanResult(hmsScans, false)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     ToastUtils.showToast("扫码页面的未找到二维码")
@@ -248,19 +277,94 @@
     }
 
 
+    /**
+     * 读取调用方传入的扫码内容要求
+     *
+     * Missing or empty extras leave the defaults in place. A malformed pattern is a mistake in the
+     * calling code, so the exception from Regex is not caught here.
+     */
+    private fun readAcceptOptions() {
+        val pattern = intent.getStringExtra(EXTRA_SCAN_PATTERN)
+        if (!pattern.isNullOrEmpty()) {
+            acceptPattern = Regex(pattern)
+        }
+        val tip = intent.getStringExtra(EXTRA_MISMATCH_TIP)
+        if (!tip.isNullOrEmpty()) {
+            mismatchTip = tip
+        }
+    }
+
+    /**
+     * Returns the non-empty texts that may be handed to the caller. Without a pattern only the
+     * first scan result is used. With a pattern all of them are, because the wanted code may not
+     * be the first one.
+     */
+    private fun candidateTexts(hmsScans: Array<HmsScan>?): List<String> {
+        if (hmsScans == null) {
+            return emptyList()
+        }
+        val considered = if (acceptPattern == null) hmsScans.take(1) else hmsScans.toList()
+        return considered.map { it.originalValue }.filter { !TextUtils.isEmpty(it) }
+    }
+
+    private fun isAccepted(text: String): Boolean {
+        val pattern = acceptPattern ?: return true
+        return pattern.matches(text)
+    }
+
+    /**
+     * 提示扫码内容不符合要求
+     *
+     * The live camera can report the same wrong code many times in a row, so its toasts are
+     * limited to one per MISMATCH_TIP_INTERVAL. A picked photo always gets its toast.
+     */
+    private fun showMismatchTip(fromCamera: Boolean) {
+        if (fromCamera) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMismatchTipTime < MISMATCH_TIP_INTERVAL) {
+                return
+            }
+            lastMismatchTipTime = now
+        }
+        ToastUtils.showToast(mismatchTip)
+    }
+
     // 二维码扫描结果
-    private fun handHmsScanResult(hmsScans: Array<HmsScan>?) {
-        // Only the first scan result is used. A null array, an empty array or empty text all count
-        // as nothing found.
-        if (hmsScans == null || hmsScans.size == 0 || TextUtils.isEmpty(hmsScans[0].originalValue)) {
+    private fun handHmsScanResult(hmsScans: Array<HmsScan>?, fromCamera: Boolean) {
+        // A null array, an empty array or empty text all count as nothing found.
+        val texts = candidateTexts(hmsScans)
+        if (texts.isEmpty()) {
             ToastUtils.showToast("扫码页面的未找到二维码")
             return
         }
-        LogUtils.i(TAG, "扫描结果： " + hmsScans[0].originalValue)
+        // Something was decoded, but the caller is waiting for another kind of code.
+        val accepted = texts.firstOrNull { isAccepted(it) }
+        if (accepted == null) {
+            showMismatchTip(fromCamera)
+            return
+        }
+        LogUtils.i(TAG, "扫描结果： " + accepted)
         val intent = Intent()
         // The caller reads the decoded text from the "SCAN_RESULT" extra of the RESULT_OK intent.
-        intent.putExtra("SCAN_RESULT", hmsScans[0].originalValue) //返回扫描结果
+        intent.putExtra("SCAN_RESULT", accepted) //返回扫描结果
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra: regular expression that the whole decoded text has to match.
+         */
+        const val EXTRA_SCAN_PATTERN = "SCAN_PATTERN"
+
+        /**
+         * Optional String extra: toast text shown when a decoded text does not match the pattern.
+         */
+        const val EXTRA_MISMATCH_TIP = "SCAN_MISMATCH_TIP"
+
+        private const val DEFAULT_MISMATCH_TIP = "二维码内容不符合要求"
+
+        // 实时扫码时两次不匹配提示的最小间隔（毫秒）
+        private const val MISMATCH_TIP_INTERVAL = 3000L
+    }
 }
